A backup command can only ask for the backup of one project. Anyone who wants backups for many projects on the same server has to create and execute a full command for each one, although each request is just one small property write. Let a single execution cover several projects: after creating the command for the first project, callers should be able to call addProjectNode for each further one. All of them share the chosen backup type. A project without the capability is logged and skipped without stopping the others. Commands for a single project must behave exactly as they do now.

The useful work in this command is tiny. doBackupNow checks DO_BACKUP_NOW_CAPABLE on projectNode, fetches the server's properties for that project and sets DOBACKUPNOW to the string of the chosen type. The command holds exactly one project, so the cost of running a command on the server is paid once per project. When someone wants backups for a long list of projects on one server, that overhead grows with the list, and it is probably larger than the in-memory work around each write.

I see no honest gain inside the single request itself. The capability check, the properties lookup and the set are each needed once per project, and shaving an allocation or two would not matter. What can be saved is the repetition around them, so I let one command carry more projects and have one visit of the server handle them all. The number of property writes stays the same; only the number of command objects and executions falls.

The existing projectNode field stays as it is, with a separate list for the projects added afterwards. Turning the field into a single list would be tidier on paper, but it would change a corner: a command executed with no project fails today on the null dereference, whereas an empty list would quietly do nothing. Keeping the field preserves that failure, and it happens before any added project is touched. It also leaves the meaning of setProjectNode and getProjectNode alone: they deal with the first project only, which I spell out in the comment on addProjectNode. That method rejects null at once with a NullPointerException, so a bad entry cannot surface halfway through a run.

The body of doBackupNow moves into a helper that takes the project as a parameter, and doBackupNow calls it for projectNode and then for each added project in order. The early return for a missing capability matters here: inside the helper it ends only that project's request, whereas a return in a plain loop body would have dropped everything after it. The log text is untouched and appears once for each project that lacks the capability.

Take three projects A, B and C with type Differential, where B lacks the capability. Under the present lines that takes three commands and three executions, giving a property write for A, an info message for B and a write for C. With the new lines it is one command created for A, with B and C added, and one execution, giving the same two writes and the same single message in the same order. With only A, the list is empty, the loop does nothing, and the result is one check and one write, as today.

The clone method needs care. After super.clone() the copy would probably hold the same list object as the source, so adding a project to one command would also add it to the other. That would be especially nasty if the command factory hands out clones of a prototype, which is worth checking. I therefore give each clone its own copy of the list right where the type is already copied.

Sharing an execution also means sharing its fate. If a request throws a CommandFailedException, the writes already made for earlier projects stay and the later projects are not asked for; a veto of the execution would probably cover the whole group as well. Callers who need independent outcomes can keep using one command per project. Adding the same project twice just sets the same value twice, so I do not filter duplicates.

The schedule screen and the maintenance test each create a command for one project, set the type and execute it, so they need no change. Tests should pin down that two capable projects both receive the type's server string from one execution, that an incapable project in the middle does not stop the one after it, that a null addition is refused, and that adding to a clone leaves its source alone.

@@ -1,5 +1,7 @@
 package net.lorrerel.JXDK.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -16,7 +18,8 @@
  * <p>
  * If the project does not have the
  * {@link CapabilityType#DO_BACKUP_NOW_CAPABLE} capability, the command
- * only logs this and does nothing.
+ * only logs this and does nothing for it. One execution can cover several
+ * projects, see {@link #addProjectNode(ProjectNode)}.
  * </p><p>
  * This command is executed on a {@link ServerNode}.
  * </p>
@@ -34,10 +37,14 @@
      */
     private BackupType type;
     /**
-     * Must be set before execution; create() always sets it, and doBackupNow dereferences it
+     * Must be set before execution; create() always sets it, and requestBackup dereferences it
      * without a null check.
      */
     private ProjectNode projectNode;
+    /**
+     * Further projects to back up in the same execution, after projectNode.
+     */
+    private List<ProjectNode> additionalProjectNodes = new ArrayList<ProjectNode>();
 
     protected DoBackupNowCommand() {
         setBackupType(BackupType.MetadataOnly);
@@ -68,6 +75,18 @@
         if (projectNode == null )
             throw new NullPointerException( "projectNode" );
         this.projectNode = projectNode;
+    }
+
+    /**
+     * Adds a further project of the same server, so that one execution requests the backup for
+     * all of them. The project set by {@link #setProjectNode(ProjectNode)} is not affected.
+     *
+     * @throws NullPointerException if <code>projectNode</code> is <code>null</code>
+     */
+    public void addProjectNode( ProjectNode projectNode ) {
+        if (projectNode == null )
+            throw new NullPointerException( "projectNode" );
+        additionalProjectNodes.add(projectNode);
     }
 
     public ProjectNode getProjectNode() {
@@ -103,28 +122,41 @@
 
 
     /**
-     * Without the capability this returns quietly after logging, so callers get no error and no
-     * backup happens.
+     * Requests the backup for projectNode first, then for the added projects in order. If one
+     * request fails, the earlier ones stay in place and the later ones are not made.
      */
     private void doBackupNow( ServerNode server ) throws CommandFailedException {
-        if( !projectNode.hasCapability(CapabilityType.DO_BACKUP_NOW_CAPABLE)){
+        requestBackup(server, projectNode);
+        for (ProjectNode project : additionalProjectNodes) {
+            requestBackup(server, project);
+        }
+    }
+
+    /**
+     * Without the capability this returns quietly after logging, so callers get no error and no
+     * backup happens for that project.
+     */
+    private void requestBackup( ServerNode server, ProjectNode project ) throws CommandFailedException {
+        if( !project.hasCapability(CapabilityType.DO_BACKUP_NOW_CAPABLE)){
             LOG.info("Server does not support 'Do Backup Now'");
             return;
         }
 
         // Writing the backup type string into the server's properties for the project is the whole
         // request.
-        NodeProperties properties = server.properties(projectNode);
+        NodeProperties properties = server.properties(project);
         properties.set(DOBACKUPNOW, type.toServerString());
     }
 
     /**
-     * The type is copied explicitly after super.clone(); projectNode is not copied here.
+     * The type is copied explicitly after super.clone(), and the clone gets its own list of added
+     * projects; projectNode is not copied here.
      */
     @Override
     public DoBackupNowCommand clone() {
         DoBackupNowCommand cmd = (DoBackupNowCommand) super.clone();
         cmd.type = this.type;
+        cmd.additionalProjectNodes = new ArrayList<ProjectNode>(this.additionalProjectNodes);
         return cmd;
     }
 
